The allow-list request is harder to read and change safely than its size warrants. The method code and the operation code are both a bare 1, so nothing says which is which or whether they are linked. The query parameter names and charset are buried in the code that uses them, the helper that returns the query parameters is named as if it returned a URI, and the body is put together through a tangle of temporaries. Please make the request's definition easy to follow and maintain. What is sent and reported must stay exactly the same.

This class describes a single request, so its value lies in letting a reader see what that request consists of. At the moment only part of that is stated up front: the page size has a name, MAX_LIST_COUNTS, and so does API_RESOURCE. The remaining fixed pieces are literals inside the methods: "count" and "lastTimestamp" where the map is filled, "UTF-8" where the query is encoded, and a plain 1 returned from both getMethod and getOpCode.

The two ones are the worst of it. They sit in neighbouring methods and look like the same number, yet they answer different questions: one is how the request is made, the other is which operation it is. Someone changing one could easily wonder whether the other has to follow. I want each to have its own constant, with a comment on the operation code saying that the equality means nothing. Sharing one constant would be shorter but would state a link that the code gives no reason to believe in.

I considered calling the method constant after an HTTP verb. The operation has a body, so 1 probably stands for POST in the network layer, but that mapping belongs to the code that interprets getMethod and I would have to check it there. REQUEST_METHOD says what the number is for without claiming more than I know. If the mapping is confirmed later, the name can be sharpened at no cost, since the constant is private.

The query helper is the next awkward spot. getParamsUri returns a Map<String, String>, not a URI, and getFinalUri then encodes it, so the name points the reader at the wrong stage. getAclQueryParams describes the result better, and as the method is private the rename reaches only its call in getFinalUri and the comment there. I am leaving the filling order alone: the common parameters go in first and the two request-specific ones afterwards, because that order decides who wins on a clash. I also keep the HashMap and the putAll call instead of moving to an ordered map, since that could rearrange the query string, and this work should not alter it.

The body is the part that needs real rewriting. getFinalBody declares request before it has a value, aliases mOperationArgs to args, copies two of the four inputs into locals but passes the other two directly, and keeps the builder in a variable called bu. None of that carries meaning. Splitting it in two makes the intent plain: createAclRequest gathers the four values and builds the AclRequest, and getFinalBody turns it into JSON. The cast on build() stays, because the present code needs or at least tolerates it and I have no reason to touch the builder's contract. One subtle difference is that the signature values are now read after the certificates instead of before them; those are probably plain getters, so the order should not matter, and the argument positions passed to newBuilder are unchanged.

For the URI, I separate the address of the resource from the query that follows it. The trim() call still wraps the whole string, as it does today. It would be tempting to trim only the common URI, but that gives a different result when the base ends in whitespace, and such a change of behaviour deserves its own decision.

With a last timestamp of 1500, the present code puts "100" under "count" and "1500" under "lastTimestamp", then appends "/whitelist/fido-apps", a question mark and the encoded map to the common URI. The new code does the same through the constants. If the common parameters already held "count" with the value "20", both forms end up with "100", because the later put replaces it. getMethod and getOpCode each return 1 before and after.

Nothing outside the class should need attention. NetworkOperations creates the operation with a context, a listener and the arguments object, and the constructor is not part of this work. The new constants and the new helper are private, and the overridden methods keep their signatures. The header comment gains a sentence saying where the fixed values are, so that the next person starts there.

A test for this should pin the output, not the structure. It should check that both codes are 1, that the final URI contains the resource path followed by a query with count=100 and the given lastTimestamp, and that a clashing common parameter loses. For the body, four distinct input values are worth using, so that swapping the two certificates or the two signature fields would show up in the JSON. Comparing the query as a set of pairs is safer than comparing it as a string, since a HashMap promises no order.

@@ -2,7 +2,8 @@
  * Describes one request for the allow-listed FIDO app list. The URI joins the common base URI, the
  * resource path and an encoded query, the headers are the common ones, and the body is the JSON of
  * an AclRequest built from the caller's arguments. The arguments object is checked in the
- * constructor and kept for the life of the operation.
+ * constructor and kept for the life of the operation. The fixed parts of the request, such as the
+ * resource path, the method and the query parameter names, are the constants of the class.
  */
 package com.samsung.android.authfw.common.onpremise.net;
 
@@ -20,6 +21,21 @@
      * Sent as the count query parameter on every request.
      */
     private static final int MAX_LIST_COUNTS = 100;
+    /**
+     * Names of the query parameters that this request sets on top of the common ones.
+     */
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_LAST_TIMESTAMP = "lastTimestamp";
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Method code of the request, reported by getMethod.
+     */
+    private static final int REQUEST_METHOD = 1;
+    /**
+     * Code of this operation, reported by getOpCode. It is unrelated to REQUEST_METHOD, although
+     * both have the same value.
+     */
+    private static final int OP_CODE = 1;
 
     private final AclNetworkOperationArgs mOperationArgs;
 
@@ -35,41 +51,39 @@
         }
     }
 
-    private Map<String, String> getParamsUri() {
+    private Map<String, String> getAclQueryParams() {
         Map<String, String> result = new HashMap<String, String>();
         // count and lastTimestamp are put after the common parameters, so they replace any common
         // entries with the same names.
         result.putAll(getCommonParams());
-        result.put("count", String.valueOf(MAX_LIST_COUNTS));
-        result.put("lastTimestamp", String.valueOf(mOperationArgs.getLastTimestamp()));
+        result.put(PARAM_COUNT, String.valueOf(MAX_LIST_COUNTS));
+        result.put(PARAM_LAST_TIMESTAMP, String.valueOf(mOperationArgs.getLastTimestamp()));
         return result;
     }
 
     @Override
     public int getMethod() {
-        return 1;
+        return REQUEST_METHOD;
     }
 
     @Override
     public int getOpCode() {
-        return 1;
+        return OP_CODE;
     }
 
     @Override
     public String getFinalBody() {
-        AclRequest request;
-        AclNetworkOperationArgs args = mOperationArgs;
-        String signatureSrc = args.getSignatureSrc();
-        String signatureResult = args.getSignatureResult();
+        return createAclRequest().toJson();
+    }
+
+    private AclRequest createAclRequest() {
         // The signature source and result from the args go into the request alongside the device
         // root key and once-verify key certificates.
-        AclRequest.Builder bu = AclRequest.newBuilder(
-                args.getDeviceRootKeyCert(),
-                args.getOnceVerifyKeyCert(),
-                signatureSrc,
-                signatureResult);
-        request = (AclRequest) bu.build();
-        return request.toJson();
+        return (AclRequest) AclRequest.newBuilder(
+                mOperationArgs.getDeviceRootKeyCert(),
+                mOperationArgs.getOnceVerifyKeyCert(),
+                mOperationArgs.getSignatureSrc(),
+                mOperationArgs.getSignatureResult()).build();
     }
 
     @Override
@@ -79,9 +93,10 @@
 
     @Override
     public String getFinalUri() {
-        // The query comes from getParamsUri, so it carries count=100 and the lastTimestamp held in
-        // the args.
-        return (getCommonUri(getContext()) + API_RESOURCE + "?"
-                + NetworkStringUtil.encodeParameters(getParamsUri(), "UTF-8")).trim();
+        String resourceUri = getCommonUri(getContext()) + API_RESOURCE;
+        // The query comes from getAclQueryParams, so it carries MAX_LIST_COUNTS as the count and
+        // the lastTimestamp held in the args.
+        return (resourceUri + "?"
+                + NetworkStringUtil.encodeParameters(getAclQueryParams(), QUERY_CHARSET)).trim();
     }
 }
